When the system destroys the registration screen and builds it again, for instance on a configuration change or while the tenant picker is in front, the chosen tenant id is lost, the privacy box returns to ticked, and the wait on the verification-code button disappears, so another code can be requested at once. Please make a rebuilt screen continue where the user left off: name, phone, ID number, code, tenant, privacy choice and the remaining wait should all return. Both password boxes should come back empty. A freshly opened screen should behave as it does today.

The registration form is long, and part of it is filled on another screen, so the activity has a real chance of being destroyed and rebuilt halfway. Nothing in it prepares for that. The tenant id is a plain property that starts as an empty string, the code-request flag starts as false, and the countdown is an object created together with the activity. A rebuilt instance gets fresh copies of all three.

The tenant is the worst case. Only onActivityResult assigns tenantsId, and the comment on the property says that checkParams rejects an empty id. Suppose the user picks a tenant with id "17" and the activity is then rebuilt. Under the present lines tenantsId is "" again, so the next submit is refused until the picker is opened once more. If the platform happens to restore the text of the row, the screen even shows a tenant name while holding no id behind it.

The picker makes this more than a rotation problem. While it is in front, this activity is in the background and may be reclaimed. If the user then backs out, the result code is not TENANTS_ID_SELECT, and the comment there promises that the earlier tenant is kept. That promise holds only as long as the instance survives.

The countdown fails differently. The code button handler returns early while QR_SEND_SATUTS is true, and only the timer sets that flag. onDestroy cancels the timer, and the new instance has one that never started. Take a request made when the elapsed clock reads 100,000 ms and a rebuild at 114,700 ms. Now the flag is false and a tap can send a second request after less than fifteen seconds. With the new lines the end time 160,000 is saved, 45,300 ms remain, the button shows "45s" at once and taps are ignored until the rest has run.

The text boxes need explicit care too. Android saves the text of an edit box under its view id, and every row here is a RegisterEditLayout whose inner box probably has the same id in each row. If so, the rows share one slot in the saved hierarchy and may all come back with the text of the last one saved. I have not confirmed how the layout class handles its own state, so I write the values back row by row, which is right in either case.

That decides where the restoring happens. Doing it in onCreate looks simpler, since the bundle is already there, but the platform restores the view hierarchy later and would overwrite whatever I put into the rows. Overriding onRestoreInstanceState and working after the super call gives my values the last word. It also runs before a pending activity result is delivered, so a tenant picked while the screen was gone still replaces the saved one.

I considered a retained holder object or declaring the configuration changes in the manifest. Neither helps when the process itself is killed while the picker is open, and the manifest route would lie outside this class anyway. The instance state bundle covers both situations with small values, so it is the natural tool. The present tenant text and the id travel together and go back through one helper, showTenant, which onActivityResult uses as well, so the two cannot drift apart.

The two password boxes are the exception. Their text is normally masked, so the user cannot check by eye what came back, and I would rather not copy a password into a bundle of my own. Leaving them alone is not enough either: if the shared id theory holds, both could return with the same wrong text and agree with each other. I therefore blank both, and retyping them is the small price.

For the wait I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is gone, and a user returning after a minute would still be held back. The clock is SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. It does restart at boot, so a saved end time can lie absurdly far ahead. Only a remainder from 1 to 60,000 ms is accepted as a running wait, and anything else counts as over.

When the wait is over, the button should still say "重新发送", because that is what onFinish leaves on it today. The value 0 means that no code has been asked for, and then the button keeps its label from the layout. After a stale end time I also pull the stored value back to the current clock reading. Otherwise a second rebuild long after a reboot could land inside the old window and lock the button for no reason.

The timer has a fixed length today, since CountDownTimer takes its duration in the constructor. To resume with 45,300 ms I need a new object, so downTimer becomes a variable filled by a small factory, and the start goes through one function that cancels the previous timer first. onDestroy can go on cancelling whatever downTimer holds. The tick and finish handlers keep their texts and their effect on the flag, only moved into two helpers that the restore path shares. That path sets the flag and the label directly as well, so a remainder below one second does not depend on whether a tick still arrives.

A new request behaves as before: it starts the full 60 seconds in onStart, when the request begins and not when it succeeds. The privacy box still starts ticked on a fresh screen. In a rebuilt one the saved choice is applied afterwards, so a user who has cleared the box does not find it ticked again on their behalf.

Callers see no difference in the interface. LoginActivity opens the screen with startActivity(RegisterActivity.class), and TenantsActivity passes RegisterActivity.TENANTS_ID_SELECT to setResult, so that constant keeps its name and value. The public properties also keep their names, types and starting values. The new keys, the end time and the helpers are private.

Tests should recreate the activity rather than call the helpers. One should fill the four plain rows with distinct texts, choose a tenant, clear the privacy box, recreate, and expect each value in its own row, the tenant id set, the box still clear and both password rows empty. Another should start a wait, move the clock on by 14,700 ms, recreate, and expect "45s" with the flag true. A third should pass the end time before recreating and expect "重新发送" with the flag false. A last one should deliver a picker result after the restore and see the new tenant win.

@@ -5,13 +5,16 @@
  * submit handler calls checkParams, which copies the fields into the activity's properties, and
  * then sends those properties, so validation always runs just before each submit. A 60-second
  * CountDownTimer, started when a code request begins, sets QR_SEND_SATUTS, and that flag blocks
- * further code requests until the timer finishes. The tenant id is filled only in
- * onActivityResult.
+ * further code requests until the timer finishes. The tenant id is picked in onActivityResult.
+ * When the system rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * the plain fields, the tenant, the privacy checkbox and the rest of the countdown. The two
+ * password fields come back empty.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,41 @@
          * must return for its selection to be accepted.
          */
         const val TENANTS_ID_SELECT = 10008
+
+        /**
+         * How long the code button stays locked after a code request begins.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Value of codeWaitEnd as long as no code has been requested.
+         */
+        private const val NO_CODE_REQUESTED = 0L
+
+        private const val STATE_FIELDS = "register_fields"
+        private const val STATE_TENANTS_ID = "register_tenants_id"
+        private const val STATE_TENANTS_NAME = "register_tenants_name"
+        private const val STATE_PRIVACY_SELECT = "register_privacy_select"
+        private const val STATE_CODE_WAIT_END = "register_code_wait_end"
+
+        /**
+         * The rows whose text is kept when the screen is rebuilt, each under its own key. The
+         * tenant row is kept apart because its text belongs to an id.
+         */
+        private val RETAINED_FIELDS = mapOf(
+                "name" to R.id.register_edit_name,
+                "phone" to R.id.register_edit_phone,
+                "id" to R.id.register_edit_id,
+                "code" to R.id.register_edit_code
+        )
+
+        /**
+         * The rows that are blanked when the screen is rebuilt, so the user types them again.
+         */
+        private val PASSWORD_FIELDS = intArrayOf(
+                R.id.register_edit_pwd,
+                R.id.register_edit_pwd_commit
+        )
     }
 
     override fun getContentViewLayout(): Int = R.layout.login_activity_register
@@ -63,6 +101,59 @@
         // Cancelling stops onTick and onFinish from updating the button after the activity is
         // destroyed.
         downTimer.cancel()
+    }
+
+    /**
+     * Keeps the user's progress for the case that the system destroys this screen and builds it
+     * again, for example while the tenant picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fields = Bundle()
+        for ((key, id) in RETAINED_FIELDS) {
+            fields.putString(key, findViewById<RegisterEditLayout>(id).getText())
+        }
+        outState.putBundle(STATE_FIELDS, fields)
+        outState.putString(STATE_TENANTS_ID, tenantsId)
+        outState.putString(STATE_TENANTS_NAME,
+                findViewById<RegisterEditLayout>(R.id.register_edit_tenants).getText())
+        outState.putBoolean(STATE_PRIVACY_SELECT,
+                findViewById<ImageView>(R.id.iv_privacy_policy).isSelected)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a tenant picked while the
+     * screen was gone still replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy. The rows are written after it, so the values
+        // saved per row win over whatever the hierarchy put into them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreFields(savedInstanceState.getBundle(STATE_FIELDS))
+        showTenant(savedInstanceState.getString(STATE_TENANTS_ID) ?: "",
+                savedInstanceState.getString(STATE_TENANTS_NAME) ?: "")
+        setPrivacyPolicySelect(savedInstanceState.getBoolean(STATE_PRIVACY_SELECT, true))
+        restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_REQUESTED))
+    }
+
+    private fun restoreFields(fields: Bundle?) {
+        for ((key, id) in RETAINED_FIELDS) {
+            findViewById<RegisterEditLayout>(id).setText(fields?.getString(key) ?: "")
+        }
+        for (id in PASSWORD_FIELDS) {
+            findViewById<RegisterEditLayout>(id).setText("")
+        }
+    }
+
+    /**
+     * Sets the tenant id together with the name on the tenant row, so the two always match.
+     */
+    private fun showTenant(id: String, tenantName: String) {
+        tenantsId = id
+        findViewById<RegisterEditLayout>(R.id.register_edit_tenants).setText(tenantName)
     }
 
     private fun submitRegisterInfo() {
@@ -82,7 +173,7 @@
         findViewById<Button>(R.id.register_code_btn).setOnClickListener {
 
             // This flag is true while the countdown ticks, so taps during the 60 seconds are
-            // ignored.
+            // ignored, also on a screen that was rebuilt in the meantime.
             if (QR_SEND_SATUTS) return@setOnClickListener
 
             val phone = findViewById<RegisterEditLayout>(R.id.register_edit_phone).getText()
@@ -105,7 +196,7 @@
                 // request still locks the button for the full countdown.
                 override fun onStart() {
                     super.onStart()
-                    downTimer.start()
+                    startCodeWait(CODE_WAIT_MILLIS)
 
                 }
             })
@@ -125,7 +216,8 @@
 
 
     private fun privacyPolicy() {
-        // The checkbox starts ticked.
+        // The checkbox starts ticked. On a rebuilt screen onRestoreInstanceState then applies the
+        // user's own choice.
         setPrivacyPolicySelect(true)
         findViewById<ImageView>(R.id.iv_privacy_policy).setOnClickListener {
             // The checkbox state lives in isSelected, which checkParams reads. The icon only
@@ -149,20 +241,24 @@
         when (requestCode) {
             TENANTS_ID_SELECT -> if (resultCode == TENANTS_ID_SELECT) {
                 // Only the picker's result TENANTS_ID_SELECT carries a tenant; backing out keeps the
-                // one chosen before.
-                tenantsId = data?.getStringExtra("id") ?: ""
-                findViewById<RegisterEditLayout>(R.id.register_edit_tenants).setText(data?.getStringExtra("name") ?: "")
+                // one chosen before, even if this screen was rebuilt behind the picker.
+                showTenant(data?.getStringExtra("id") ?: "", data?.getStringExtra("name") ?: "")
             }
         }
     }
 
     /**
-     * Set on each tick of downTimer and cleared in onFinish. It is read only by the code-button
-     * handler.
+     * Set on each tick of downTimer and when a running wait is restored, and cleared when the wait
+     * is over. It is read only by the code-button handler.
      */
     var QR_SEND_SATUTS = false
     /**
-     * Stays empty until a tenant is picked, and checkParams rejects an empty id.
+     * The SystemClock.elapsedRealtime value at which the latest wait ends, or NO_CODE_REQUESTED. It
+     * keeps its value after the wait, so a rebuilt screen knows that a code was requested.
+     */
+    private var codeWaitEnd = NO_CODE_REQUESTED
+    /**
+     * Stays empty until a tenant is picked or restored, and checkParams rejects an empty id.
      */
     var tenantsId = ""
     var name = ""
@@ -172,23 +268,64 @@
     var passwordCommit = ""
     var checkCode = ""
     /**
-     * Runs 60,000 ms with 1,000 ms ticks. For example, 45,300 ms left shows "45s" because integer
-     * division truncates.
-     */
-    private val downTimer = object : CountDownTimer(60 * 1000, 1000) {
-
+     * The countdown of the current wait. A CountDownTimer has a fixed length, so startCodeWait
+     * puts a new one here for each wait.
+     */
+    private var downTimer = createDownTimer(CODE_WAIT_MILLIS)
+
+    private fun createDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
-            QR_SEND_SATUTS = false
-            findViewById<Button>(R.id.register_code_btn).text = "重新发送"
+            showCodeResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            QR_SEND_SATUTS = true
-            findViewById<Button>(R.id.register_code_btn).text = "${millisUntilFinished / 1000}s"
-
-        }
-
+            showCodeWait(millisUntilFinished)
+        }
+
+    }
+
+    /**
+     * Starts a wait of the given length: the full time for a new request, or the rest of it on a
+     * rebuilt screen.
+     */
+    private fun startCodeWait(millis: Long) {
+        downTimer.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        downTimer = createDownTimer(millis)
+        downTimer.start()
+    }
+
+    private fun restoreCodeWait(end: Long) {
+        // Without a request the button keeps the label from the layout.
+        if (end == NO_CODE_REQUESTED) return
+
+        val now = SystemClock.elapsedRealtime()
+        val left = end - now
+        // The clock restarts at boot, so an old end can lie further ahead than a wait can last.
+        // Such a wait counts as over.
+        if (left in 1L..CODE_WAIT_MILLIS) {
+            // Locks the button at once instead of waiting for the first tick.
+            showCodeWait(left)
+            startCodeWait(left)
+        } else {
+            codeWaitEnd = minOf(end, now)
+            showCodeResend()
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left. For example, 45,300 ms left shows "45s"
+     * because integer division truncates.
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        QR_SEND_SATUTS = true
+        findViewById<Button>(R.id.register_code_btn).text = "${millisLeft / 1000}s"
+    }
+
+    private fun showCodeResend() {
+        QR_SEND_SATUTS = false
+        findViewById<Button>(R.id.register_code_btn).text = "重新发送"
     }
 
 
